When a request fails with an exception that has no message text, the error returned to the caller carries only a code and nothing about what went wrong. Such failures should name the kind of exception so they can be diagnosed; existing messages and codes stay unchanged.

In buildErrorBundle the text for an ordinary failure is taken straight from err.getMessage(). Many exceptions are thrown without a message, and for those the call returns null. The code starts at 1300 and stays there for anything that has no more specific mapping, so an unexpected failure without text reaches the caller as the catch-all code and no description. The client is probably in another process and has only this reply to go on, so the one useful fact, the exception's type, is lost at this point.

I want the text to fall back to the exception's class name when there is no message. A small private helper, describeError, keeps that decision out of the code selection. Using err.toString() for every failure would be shorter, but it would put a class prefix on messages that already read well and would alter text that callers receive today. Even as a fallback it is slightly worse: for an empty message the standard toString() ends in a dangling colon and space, while getClass().getName() is clean in both cases.

With new IllegalStateException() the present line yields null; with the helper it yields "java.lang.IllegalStateException". With new RuntimeException("") it yields an empty string today and "java.lang.RuntimeException" afterwards. With new IllegalStateException("db closed") both give "db closed". I treat the empty message like the missing one because it tells the caller just as little.

The numeric code does not depend on the text, so a NotLoggedInException still yields 1350, though one without a message now carries its class name as well. That is a difference a caller can notice, and it still has to be checked that nobody treats a missing text as a signal. A test should pin down the three inputs above, plus a NotLoggedInException without a message, checking both the code and the text in the reply.

@@ -211,7 +211,9 @@
         } else {
             // Error
             int errorCode = 1300;
-            String errorMessage = err.getMessage();
+            // The caller only sees this text and the code, so it must say something even for an
+            // exception that was thrown without a message.
+            String errorMessage = describeError(err);
 
             // Checked in this order, defaulting to 1300; for example a NotLoggedInException yields
             // code 1350, which AccountUtils.handleError maps back to NotLoggedInException.
@@ -243,6 +245,18 @@
     }
 
     /**
+     * Returns the message of the exception, or its class name if the message is missing or empty.
+     */
+    private static String describeError(Exception err) {
+        String message = err.getMessage();
+        if (message == null || message.length() == 0) {
+            // Not toString(), which would end in a dangling ": " for an empty message.
+            return err.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Protected, so instances come from subclasses or this package; no Context is passed to the
      * base class.
      */
